The store tests only ever run one write session per location: write, close, reopen, read one person. Nothing checks that a packed store can be opened again, extended and closed a second time without losing what the first session wrote. Nothing checks either that a session saving several nodes gets all of them back. Those are the normal ways a packed store is used, and a repack that overwrites or drops earlier data would pass today. Cover several nodes per session, and a second session on both a .zip store and a registered-suffix store.

Right now every store test goes through one helper pair. saveAndClose opens a DatabaseManager on the path, saves a single Person named "Ann", reads its uuid with getNodeUUID, closes the manager and returns the uuid. reopenAndLoad opens a fresh manager, fetches that one uuid with getObjectByUUID and closes again. Every test that saves a person follows that shape, so a store only ever sees one session that writes and one that reads.

For a directory store that is mostly enough, because the data just stays where it is. For a packed store it leaves the most fragile path untested. The header comment says a .zip path, or one with a registered suffix, is packed into an archive on close and unpacked on open. The awkward case is a store that already exists as an archive and is opened for writing again. Opening it must unpack the existing file. Closing it must pack the old data together with the new data and replace the archive that is already there. None of the present tests writes through a manager on a path where an archive already exists, so a repack that left the old file in place, or one that packed only what the latest session touched, would go unnoticed.

There is a second, smaller gap. Each session saves exactly one node, so "the store keeps its data" really means "the store keeps one node". I want at least one case where a session saves several people and all of them come back in order, so the round trip is checked for more than a single record.

The first thing I need is a helper that saves several names in one session. I am not copying saveAndClose. I am adding saveAllAndClose(String path, String... names), which opens one manager, saves a Person per name, collects the uuids into an array in the same order, closes and returns the array. saveAndClose then becomes a one-line call, saveAllAndClose(path, "Ann")[0]. It still returns the uuid of a single "Ann", so the existing tests keep exactly their current meaning. On the reading side I am adding reopenAndLoadNames(String path, String... uuids). It loads each uuid in one session and returns the names as an array. reopenAndLoad stays as it is, because the existing tests read the name field straight off the returned Person.

I thought about turning saveAndClose itself into the varargs method. A call with only a path would then save no one at all, which is easy to write by mistake and would make the old tests quietly test nothing. Keeping the single-name helper and routing it through the new one keeps both call shapes clear. Arrays are enough here. They work with assertArrayEquals, which comes from the same Assertions class the file already imports from, so the only new import is that static one.

The directory case is directoryStoreKeepsEveryNodeOfOneSession. It saves "Ann", "Bob" and "Cid" in one session under dir/db, reopens, and expects { "Ann", "Bob", "Cid" } back. It needs nothing beyond the two helpers.

The main new case is zipStoreWrittenTwiceKeepsBothSessions. First it calls saveAndClose on graph.zip, which leaves an archive holding Ann. Then it calls saveAllAndClose on the same path with "Bob": that session must unpack the archive, add Bob and repack. Next it checks that graph.zip is still a regular file. Finally it reopens and loads both uuids, expecting { "Ann", "Bob" }. Take that sequence today: the existing zip test stops after the first reopen and reports "Ann", and the second write session never runs. With the new case, a repack that wrote only the second session's data would probably make the first uuid fail to load, either with an exception or with a null Person whose name cannot be read. A close that did not replace the old archive would lose Bob instead. Either way the test fails, which is the point.

For the registered suffix I am extending registeredSuffixIsPackedLikeZip rather than writing a near copy. After the existing assertion that reads "Ann" back, it runs a second session on store.graph that saves "Bob". It opens the file as a ZipFile again to confirm it is still a valid archive, and then expects both names back. This checks that the suffix lookup also holds on the second open, when the path already points at a packed file and not at nothing. None of the existing assertions change. The test only goes further.

The header comment currently ends by saying each store is written by one manager, closed, then read by a new one. After this it is no longer true for every test, so I am rewording it: a packed store may also be opened again, extended and closed, and must keep what the earlier session wrote. The comment inside the suffix test still says that opening the file as a ZipFile is the archive check, and that stays accurate for both places where it now happens.

A few edge cases are worth stating. Order in the returned arrays follows the argument order in both helpers, so the assertions do not depend on how the store orders nodes internally. The helpers do not close the manager if a save throws partway through, but the old saveAndClose behaved the same way, and a failure there fails the test anyway. The TempDir is fresh for each test, so dir/db and graph.zip here do not collide with the same names used in the other tests. addCompressedSuffix("graph") is still called before the first open in the suffix test, and the second session reuses the same registration.

The tests pin down three things. One session can hold several nodes. A packed store survives a second write session with earlier data intact. A registered suffix behaves like .zip across repeated opens, not just on the first one. The refused zip entry and null-location tests are untouched.

@@ -2,10 +2,12 @@
  * Tests how a store location is opened and closed. A directory keeps its data; a .zip path, or one
  * with a registered suffix, is packed into an archive on close and unpacked on open. A zip entry
  * that leads outside its target is refused, and a null location fails in both constructors. Each
- * store is written by one manager, closed, then read by a new one.
+ * store is written by one manager, closed, then read by a new one; a packed store may also be
+ * opened again, extended and closed, and must keep what the earlier session wrote.
  */
 package net.renlenix.redpill;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,10 +36,22 @@
 	 */
 	private String saveAndClose(String path) throws DatabaseException
 	{
+		return saveAllAndClose(path, "Ann")[0];
+	}
+
+	/**
+	 * Saves one person per name in a single session and returns their uuids in the same order.
+	 */
+	private String[] saveAllAndClose(String path, String... names) throws DatabaseException
+	{
 		DatabaseManager db = new DatabaseManager(path);
-		String uuid = db.getNodeUUID(db.saveAsObjectNode(new Person("Ann")));
+		String[] uuids = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			uuids[i] = db.getNodeUUID(db.saveAsObjectNode(new Person(names[i])));
+		}
 		db.close();
-		return uuid;
+		return uuids;
 	}
 
 	private Person reopenAndLoad(String path, String uuid) throws DatabaseException
@@ -48,12 +62,36 @@
 		return person;
 	}
 
+	/**
+	 * Loads every uuid in one session and returns the names in the order the uuids were given.
+	 */
+	private String[] reopenAndLoadNames(String path, String... uuids) throws DatabaseException
+	{
+		DatabaseManager db = new DatabaseManager(path);
+		String[] names = new String[uuids.length];
+		for (int i = 0; i < uuids.length; i++)
+		{
+			Person person = db.getObjectByUUID(uuids[i]);
+			names[i] = person.name;
+		}
+		db.close();
+		return names;
+	}
+
 	@Test
 	void directoryStoreKeepsItsDataAfterReopening() throws DatabaseException
 	{
 		String path = dir.resolve("db").toString();
 		String uuid = saveAndClose(path);
 		assertEquals("Ann", reopenAndLoad(path, uuid).name);
+	}
+
+	@Test
+	void directoryStoreKeepsEveryNodeOfOneSession() throws DatabaseException
+	{
+		String path = dir.resolve("db").toString();
+		String[] uuids = saveAllAndClose(path, "Ann", "Bob", "Cid");
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cid" }, reopenAndLoadNames(path, uuids));
 	}
 
 	@Test
@@ -71,6 +109,17 @@
 	}
 
 	@Test
+	void zipStoreWrittenTwiceKeepsBothSessions() throws Exception
+	{
+		Path zip = dir.resolve("graph.zip");
+		String first = saveAndClose(zip.toString());
+		// The second session opens an existing archive, adds to it and packs it again on close.
+		String second = saveAllAndClose(zip.toString(), "Bob")[0];
+		assertTrue(Files.isRegularFile(zip));
+		assertArrayEquals(new String[] { "Ann", "Bob" }, reopenAndLoadNames(zip.toString(), first, second));
+	}
+
+	@Test
 	void registeredSuffixIsPackedLikeZip() throws Exception
 	{
 		// Registers graph as a compressed suffix on the class, so a store named store.graph is
@@ -82,6 +131,10 @@
 		// check here.
 		new ZipFile(store.toFile()).close();
 		assertEquals("Ann", reopenAndLoad(store.toString(), uuid).name);
+		// A second session on the same file must unpack what the first packed and pack both again.
+		String second = saveAllAndClose(store.toString(), "Bob")[0];
+		new ZipFile(store.toFile()).close();
+		assertArrayEquals(new String[] { "Ann", "Bob" }, reopenAndLoadNames(store.toString(), uuid, second));
 	}
 
 	@Test
